Rotating the device or otherwise recreating the section screen throws away the section that was already resolved. The activity then looks it up again, possibly over the network, and replaces the restored fragment. The screen should keep showing the same section fragment and its state across recreation.

Today onCreate ignores savedInstanceState and always picks the fragment again. If the intent carried a ColumnBean it calls initFragmentByType straight away. Otherwise it goes through getFragmentById, which tries the database and, on a miss, calls mBiz.requestSectionData. In both cases showFragment ends with a replace on R.id.container. BaseActivity probably sits on the support fragment framework, so on recreation the fragment manager has already put the old fragment back with its arguments and saved state. The replace then discards it. Take a screen opened with only the id "123" for a type 2 section that is missing from the database. After a rotation, a network request goes out again, and the user loses the list position once a fresh CommColumnSectionFragment replaces the restored one.

The activity only needs to remember the section it actually showed and skip the selection when a fragment is already in the container. I keep the resolved bean in mSectionBean from inside initFragmentByType, at the point where a fragment class was chosen. That covers the intent, database and network paths at once. onSaveInstanceState writes it under the existing SECTION_BEAN key. I prefer this to re-running initFragmentByType with the saved bean, because re-running would still replace the restored fragment and lose its state. That loss is what I am trying to avoid.

On recreation, onCreate only takes the shortcut when both a saved bean and a fragment found by findFragmentById(R.id.container) exist. It assigns the bean and calls mLoadingLayout.showListView(), so the loading layout matches the visible fragment. When the update view was shown for an unsupported type, no fragment is in the container, so the normal path runs as before. The same holds after a failed request. A first launch has a null savedInstanceState and behaves exactly as today. mArgsBundle is not touched on the shortcut, because the restored fragment keeps its own arguments. ColumnBean is already read with getSerializableExtra, so putSerializable works for it.

A test should open the screen with an id for a type 2 section and let it resolve. After recreating the activity, the container fragment should be the same restored instance, and no second section request should be made. A type 7 section should still show the update view after recreation.

@@ -61,10 +61,24 @@
         // precede fragment selection because initFragmentByType uses mLoadingLayout.
         initData();
         initView();
-        if (mSectionBean != null) {
+        // After recreation the fragment manager has already restored the shown fragment, so the
+        // saved section is reused instead of resolving and replacing it again.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(SECTION_BEAN) != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            mSectionBean = (ColumnBean) savedInstanceState.getSerializable(SECTION_BEAN);
+            mLoadingLayout.showListView();
+        } else if (mSectionBean != null) {
             initFragmentByType(mSectionBean);
         } else {
             getFragmentById();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSectionBean != null) {
+            outState.putSerializable(SECTION_BEAN, mSectionBean);
         }
     }
 
@@ -177,6 +191,7 @@
                     break;
             }
             if (!TextUtils.isEmpty(sectionFragmentClassName)) {
+                mSectionBean = section;
                 mLoadingLayout.showListView();
                 mArgsBundle.putString("param_key_section_id", section.getId());
                 mArgsBundle.putInt("param_key_section_top_style", section.getTopStyle());
